The two lookup methods in the view holder, from and findViewById, are harder to read than they should be. The first tests a tag's type through reflection, and the second threads a reassigned null local through nested branches, so the order of listener callbacks is easy to misjudge. Make both read directly, while callers and lookup listeners get exactly what they get today.

Both methods do simple work in a roundabout way. from takes the tag of the view, checks that it is not null, then asks ViewHolder.class.isAssignableFrom(object.getClass()) before casting. findViewById starts with a local set to null, perhaps fills it from a weak reference, and then tests the same local again to decide whether to search the container. By the second test, null can mean either that the id has no cache entry or that the entry's view has been collected, and the reader has to work out that both cases land there.

For from, instanceof is the language's own form of that question. It is false for null, so the separate null check goes away, and it accepts subclasses just as isAssignableFrom does here. A view tagged with the string "row" gives null under the present condition and gives null with instanceof; a view tagged with an instance of a ViewHolder subclass gives that same instance both ways. An exact comparison of classes would be shorter than the reflective call too, but it would reject subclasses that are accepted today, so I rule it out.

For findViewById, I want the cache hit to return as soon as a live view is in hand, leaving the container search as straight code below it. The two calls to notifyLookupInView differ only in a boolean that equals view != null, so a single call can pass that expression. I also considered folding the two cache notifications into one that reports whether a live view was found, which looks tidier. That would change what listeners hear for a collected view, so I keep both calls.

The collected view is the case to be careful with. Suppose id 7 has an entry whose reference is cleared, and the container still holds a view for it. Today listeners get a cache lookup for 7 with true, then one with false, then a view lookup with true, and the new reference is stored. With the early return guarded by a null check on the cached view, the flow falls through and yields the same three calls in the same order. For an id with no entry and no match in the container, both forms give a cache lookup with false, a view lookup with false, and a null result with nothing stored. The store also has to stay after the view notification, since a listener could call back into the holder from there.

UiUtils obtains a holder through from and returns holder.findViewById(id), so signatures and results must stay put, and they do. A test should pin the callback sequence for a live entry, a cleared entry, an id found only in the container and an id found nowhere, along with from for a missing tag, a foreign tag and a subclass instance.

@@ -79,12 +79,8 @@
             throw new IllegalArgumentException("view");
         }
 
-        Object object = view.getTag();
-        if (object != null && ViewHolder.class.isAssignableFrom(object.getClass())) {
-            return (ViewHolder) object;
-        }
-
-        return null;
+        final Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     private void notifyLookupInCache(int id, boolean isViewFound) {
@@ -111,26 +107,25 @@
         }
 
         // first attempt to find view in cache
-        View view = null;
-        WeakReference<View> viewRef = mViewRefsById.get(id);
-        if (viewRef != null) {
+        final WeakReference<View> cachedRef = mViewRefsById.get(id);
+        if (cachedRef != null) {
             notifyLookupInCache(id, true);
-            view = viewRef.get();
+
+            final View cachedView = cachedRef.get();
+            if (cachedView != null) {
+                return cachedView;
+            }
         }
 
-        // if not in cache, call android to find it (this may prove slower)
-        if (view == null) {
-            notifyLookupInCache(id, false);
+        // no entry, or its view was collected: call android to find it (this may prove slower)
+        notifyLookupInCache(id, false);
 
-            view = container.findViewById(id);
-            if (view != null) {
-                notifyLookupInView(id, true);
+        final View view = container.findViewById(id);
+        notifyLookupInView(id, view != null);
 
-                // now save weak ref to it
-                mViewRefsById.put(id, new WeakReference<>(view));
-            } else {
-                notifyLookupInView(id, false);
-            }
+        // now save weak ref to it
+        if (view != null) {
+            mViewRefsById.put(id, new WeakReference<>(view));
         }
 
         return view;
